The bundled area database is copied to the device only when no readable copy exists yet. The file says so itself: a device that already holds a copy never sees a changed asset. When the region list is corrected or extended in a new release, existing users keep the old list for good, and only fresh installs get the new one. A copy that is cut short, for example when the app is killed mid-write, can also be kept if the truncated file still opens.

Maintainers need a simple way to declare that the shipped asset has changed, so that every device replaces its stale copy on the next start. An interrupted copy should be redone rather than trusted, and existing installs should not recopy until the asset really changes.

Today createDataBase makes one decision: it asks checkDataBase whether the file at databaseFilePath opens read-only. If it does, nothing happens. If it does not, it calls getReadableDatabase so the directory and an empty file exist, then copies the asset area.db3 byte for byte over that path. The comment above the check states the gap directly: an existing file is never overwritten, so a changed asset has no effect on devices that already hold a copy. No other path triggers a copy, so the data the app queries is always whatever was copied the first time.

The root cause is that "the file opens" is the only signal available. The helper keeps no record of which asset a copy came from. A version marker is needed that lives beside the copy and that a maintainer can raise when area.db3 changes.

The code suggests two places where such a version could live. The first is the database itself. MyDBHelper has DATABASE_VERSION and onUpgrade, but onUpgrade receives the helper's own handle, and the version stored in the file after the copy is whatever the asset happens to contain. Relying on PRAGMA user_version would mean every asset author must remember to stamp the file, and the helper's own getReadableDatabase can write to that same field. The second place is outside the file, in the app's SharedPreferences, keyed by the database path. I am taking the second option. The record is independent of the asset's contents, the helper already holds mContext, and the only new import is android.content.SharedPreferences.

So I introduce a private ASSET_VERSION constant, starting at 1, which maintainers raise whenever they replace area.db3. A private isAssetCurrent reads the recorded version for databaseFilePath, and a private setCopiedAssetVersion writes it. createDataBase then copies when the file does not open or when the recorded version differs from ASSET_VERSION. Neither method is public, so the calls AddressManager makes stay exactly as they are: it constructs the helper, calls createDataBase and then openDataBase with the same path, and queries getAddressWithParentId with "0", a province id and a city id.

Existing installs need care. A device updated from the current build has a good copy but no recorded version. If a missing record counted as "not current", every such device would recopy once on upgrade, even though the asset may not have changed. I therefore read with a default of FIRST_ASSET_VERSION, which is 1 and equal to the starting ASSET_VERSION. An old copy without a record is treated as version 1, is left alone today, and is replaced as soon as someone raises ASSET_VERSION to 2.

Interrupted copies are the second edge case. If the process dies inside copyDataBase, the file can be truncated. checkDataBase only opens the file, and SQLite reads little more than the header on open, so a truncated copy can pass that check and be kept. I record COPY_IN_PROGRESS, which is 0, before the copy starts, and record ASSET_VERSION only after copyDataBase returns. A crash or an IOException in between leaves 0 stored. On the next start, 0 differs from ASSET_VERSION, so the copy runs again. Both writes use commit() rather than apply(), so the in-progress mark is on disk before any bytes are written. That ordering is the whole point of the mark.

The failure path otherwise keeps its current behaviour. An IOException from copyDataBase still becomes an Error with the same message. I call setCopiedAssetVersion inside the try, around the copy. It throws no IOException, so the catch still catches only copy failures, and the marker simply stays at 0.

In the refresh case the file already exists, so getReadableDatabase opens the old copy instead of creating an empty one. FileOutputStream then truncates and rewrites that same file, which is also what happens to the freshly created empty file on a first copy. The helper's own handle from getReadableDatabase still points at that file, but queries never use it. They go through mDataBase, which openDataBase opens read-only only after createDataBase has returned, so it sees the new content. I reword the comment in createDataBase so it no longer claims the file is always newly created, and I adjust the copyDataBase comments that speak of "the just created empty database".

Here is a concrete example. A device holds a copy made by the current build, and the maintainer ships a corrected area.db3 with ASSET_VERSION raised to 2. Under the present lines, checkDataBase returns true, dbExist is true, the copy is skipped, and getAddressWithParentId("0") returns the old provinces. Under the new lines, isAssetCurrent reads the default 1, compares it with 2 and returns false. The copy runs, the stored value goes to 0 and then to 2, and the same query returns the corrected provinces. On the following start, 2 equals 2 and nothing is copied.

A second example is a fresh install that is killed halfway through the copy. Under the present lines, the next start finds a file. If its header is intact it opens, and the truncated data is kept until the app is uninstalled. Under the new lines, the stored value is 0, so assetCurrent is false and the file is copied again in full.

I key the record by the full databaseFilePath. If a caller ever uses the helper with another path, that path gets its own record and cannot be marked current by a copy made elsewhere. I also log the comparison result beside the existing dbExist log line, so the decision can be read in logcat the same way as today.

A test should pin down four things. A fresh install copies the asset and records ASSET_VERSION. An existing file with no record is not copied while ASSET_VERSION is 1. A record lower than ASSET_VERSION causes exactly one copy, and the next call skips it. A record of 0 left by an interrupted copy causes a recopy. On a device or an instrumented test, these cases can be arranged by writing to the "area_db_asset" preferences before calling createDataBase.

@@ -1,6 +1,7 @@
 package com.garrivo.jsmodel.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,22 @@
      * This asset is a ready-made SQLite file copied byte for byte, not a script.
      */
     private static final String ASSET_PATH = "area.db3";
+    /**
+     * Version of the bundled asset. Raise it whenever area.db3 changes, and devices that hold a
+     * copy of an older asset replace it on the next createDataBase call.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Asset version assumed for a copy made before versions were recorded, so such a copy is
+     * kept until ASSET_VERSION is raised.
+     */
+    private static final int FIRST_ASSET_VERSION = 1;
+    /**
+     * Recorded while a copy is in progress, so an interrupted copy is redone on the next call.
+     */
+    private static final int COPY_IN_PROGRESS = 0;
+    private static final String PREFS_NAME = "area_db_asset";
+    private static final String PREF_KEY_PREFIX = "asset_version_";
     private final Context mContext;
     /**
      * Opened directly by path in read-only mode, apart from SQLiteOpenHelper's own handle. All
@@ -60,20 +77,28 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * A copy made from an older asset than ASSET_VERSION is rewritten as well.
      * */
     public void createDataBase(String databaseFilePath) throws IOException {
 
-        // The copy happens only when the file cannot be opened. An existing file is never
-        // overwritten, so a changed asset has no effect on devices that already hold a copy.
+        // The copy happens when the file cannot be opened, or when the copy on the device was
+        // made from an older asset than ASSET_VERSION. In that case the existing file is
+        // overwritten.
         boolean dbExist = checkDataBase(databaseFilePath);
         Log.d(LOG_TAG,"dbExist: "+dbExist);
-
-        if (!dbExist) {
-            // Creates the databases directory and an empty file first, so FileOutputStream can
-            // write there. This holds only if databaseFilePath is this helper's own database path.
+        boolean assetCurrent = isAssetCurrent(databaseFilePath);
+        Log.d(LOG_TAG,"assetCurrent: "+assetCurrent);
+
+        if (!dbExist || !assetCurrent) {
+            // When the file is missing, this creates the databases directory and an empty file
+            // first, so FileOutputStream can write there. This holds only if databaseFilePath is
+            // this helper's own database path.
             this.getReadableDatabase();
             try {
+                // Marked as in progress first, so a copy cut short is redone on the next call.
+                setCopiedAssetVersion(databaseFilePath, COPY_IN_PROGRESS);
                 copyDataBase(databaseFilePath);
+                setCopiedAssetVersion(databaseFilePath, ASSET_VERSION);
             } catch (IOException e) {
                 // A copy failure becomes an Error, which a caller's IOException catch does not
                 // catch.
@@ -116,8 +141,28 @@
     }
 
     /**
+     * Tells whether the copy at databaseFilePath was made from the current asset. A copy made
+     * before versions were recorded counts as FIRST_ASSET_VERSION.
+     */
+    private boolean isAssetCurrent(String databaseFilePath) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(PREF_KEY_PREFIX + databaseFilePath, FIRST_ASSET_VERSION);
+        Log.d(LOG_TAG,"copiedVersion: "+copiedVersion);
+        return copiedVersion == ASSET_VERSION;
+    }
+
+    /**
+     * Records which asset version the file at databaseFilePath holds. Written synchronously so
+     * the in-progress mark is on disk before the copy starts.
+     */
+    private void setCopiedAssetVersion(String databaseFilePath, int version) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_PREFIX + databaseFilePath, version).commit();
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
+     * empty database, or over an outdated copy, in the system folder, from where it can be accessed and
      * handled. This is done by transfering bytestream.
      * */
     private void copyDataBase(String databaseFilePath) throws IOException {
@@ -126,7 +171,8 @@
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(ASSET_PATH);
 
-        // Open the empty db as the output stream
+        // Open the target file as the output stream. FileOutputStream truncates an outdated
+        // copy before writing.
         OutputStream myOutput = new FileOutputStream(databaseFilePath);
 
         // transfer bytes from the inputfile to the outputfile
